In MULTI mode the selector cannot reopen a selection that it reported itself. A side with several choices, such as "1,3/2", or with none, such as "2/", crashes the screen when it comes back as the data code. A single number ticks the option after the one that was chosen, and a missing right side ticks the first option. When ignored options are hidden, the reported numbers can also belong to other options. A MULTI selection should reopen exactly as it was reported, empty sides included, and always report each option's own number. Single mode must stay as it is.

The trouble sits between what this fragment reports in MULTI mode and what it accepts when it opens. getDataCode1 returns a comma-joined list of numbers that start at 1, and getDataCode2 does the same for the right side. ProfileEditActivity joins the two with a slash, so a value like "1,3/2" is a natural product of this screen. It is probable that such a value later comes back as the "data_code" argument, and that is the direction the present code does not handle.

On the way in, the argument is split at the slash and each half goes straight to Integer.parseInt. With "1,3/2" the left half is "1,3", and parseInt throws NumberFormatException. Nothing in that parsing asks which mode is active, although only MULTI can produce a comma. So any selection of two or more options on one side is reported and can never be opened again.

Empty sides are no better. If the user ticks the second option on the left and nothing on the right, the joined value is "2/". The split with its default limit drops the trailing empty part, so reading tempCode[1] runs past the end of the array. In the mirrored case, "/2", the slash is at index 0, the test for an index above 0 fails, and the whole string "/2" is handed to parseInt, which throws as well. An empty side is legitimate, because the reporting side documents "" as the result when nothing is checked.

Even a value that parses is misread. Take source labels X, A, B, C in MULTI mode. Entry 0 is skipped, so A, B and C become rows with codes 0, 1 and 2, and they are reported as 1, 2 and 3. Opening with "2" should tick B. The present build compares selectIndex with i - 1, so 2 matches at i equal to 3 and C is ticked. The right side falls back to "0", which matches code 0 and ticks A. Reading both sides back without a single tap gives "3" and "1" instead of "2" and nothing.

The reported numbers have a flaw of their own. The loops in getDataCode1 and getDataCode2 emit i + 1, where i is the position in the current row list. The comment there already admits that this equals the source index only with no removals. If B is ignored and removed, the list holds A with code 0 and C with code 2. Ticking C reports "2", which is B's number. Once the value is read back as source indexes, that mismatch would tick the wrong option or none, so both directions have to agree on one meaning.

I settle on the source index as that meaning, because it is what the present output already is whenever no row is removed. The row's value code plus one gives it regardless of filtering. The commas, the slash and the numbering from 1 all stay, so the form of the value does not change. The only output that differs for the same ticks is the number of a row that sits after a removed one, and there the present number points at another option.

For reading, I keep the numbers of each side in savedRowsLeft_ and savedRowsRight_ exactly as they stand in the argument. The first build then asks whether the list contains code + 1. This makes special cases vanish: codes start at 0, so a saved 0 or a negative number can match no row, and a number beyond the last option matches nothing either. The fallback "0" for a value without a slash therefore means nothing ticked on the right, which is what entry 0, the skipped one, ought to mean.

I considered feeding the saved numbers through the existing toggle once per number, since a tap already flips one code. That would rebuild the list for every number, and a duplicate such as "1,1" would cancel itself out. Membership in a list has neither problem. I also considered keeping a permanent set of checked codes and dropping the old-list comparison, but then a saved option that is now ignored would stay in the set, invisible to the user and still reported. With the row lists as the only live state, a filtered row is simply not reported.

The check state therefore has two sources with a clear border. When there is no previous list, isMultiChecked answers from the saved numbers and ignores selectIndex. When there is one, it takes the old state and flips it only for the code that was tapped, which is the rule both sides follow today. Putting this in one method replaces two copies of the same nested conditions, so left and right cannot drift apart on it.

That border needs care when the view of the same fragment instance is created again. The arguments are then read again while the old row lists still exist, and the opening build would be taken for a tap and flip one row. In MULTI mode I clear both lists while reading the arguments, so the opening build always works from the saved numbers. Taps made before the recreation are not carried over, which fits a step that already resets the selected rows from the argument.

selectedRowLeft_ and selectedRowRight_ still need a starting value in MULTI mode. I give them the first number of their side, or 0 for an empty side. For any value that opens today, that is the same number as before, a negative one included, so whatever else reads these fields starts from what it starts from now. The number no longer decides which row is ticked at opening, and the comment in onActivityCreated has to say so.

For the split in MULTI mode I pass a limit of -1, which keeps trailing empty parts. "1,3/" then gives "1,3" and "", "/2" gives "" and "2", and an empty argument gives one empty part with the right side falling back to "0". Only empty pieces are skipped in parseMultiRows; text that is not a number still throws, as it does now, because hiding a malformed argument would show a wrong selection as if it were right. Single mode keeps its own condition, its own split and its direct parseInt calls.

Running the example again with labels X, A, B, C, "1,3/2" now ticks A and C on the left and B on the right, and the getters return "1,3" and "2". Opening "2" ticks B on the left and nothing on the right, and returns "2" and "". Joined as "2/", that value opens to the same state. With B ignored, ticking C reports "3", and opening "3" ticks C again even though it sits in the second position.

A test should pin that round trip: for several values, open in MULTI mode, read both codes without tapping, and expect the same choices. "1,3/2", "2/", "/2" and "/" belong there, together with a case where an ignored option precedes a ticked one. A second group should tap one restored row and one empty row and check that only the tapped row flips. Finally, a single-mode case with "3/7" and one with "4" should show that the reported rows stay 3 and 7, and 4 and 0.

@@ -78,7 +78,8 @@
     private boolean needIgnoreItemRight_;
     private String dataType_;
     /**
-     * Raw "data_code" argument: either one number or "left/right", for example "2/5". It is also
+     * Raw "data_code" argument: either one number or "left/right", for example "2/5". In MULTI mode
+     * each side is a comma-separated list that may be empty, for example "1,3/2" or "2/". It is also
      * passed unchanged to the update call.
      */
     private String dataCode_;
@@ -86,10 +87,17 @@
     private String dataCode2_;
     /**
      * In single mode this is a dataStrings_ index; in MULTI mode it is the last toggled code. The
-     * initial value is parsed from dataCode_.
+     * initial value is parsed from dataCode_; in MULTI mode it is the first number of the side, or 0
+     * when the side is empty.
      */
     private int selectedRowLeft_ = 0;
     private int selectedRowRight_ = 0;
+    /**
+     * MULTI mode only: the numbers of each side of dataCode_, which are source indexes (row code +
+     * 1). Only the first build reads them; after that the row lists hold the check states.
+     */
+    private List<Integer> savedRowsLeft_ = new ArrayList<>();
+    private List<Integer> savedRowsRight_ = new ArrayList<>();
     private String titleKey_;
     private boolean isSelfProfile_ = false; //自分プロフィール以外やプロフィール編集以外に画面画いて持った時のflag
     private boolean isSearchBoard_ = false; //自分プロフィール以外やプロフィール編集以外に画面画いて持った時のflag
@@ -127,7 +135,8 @@
 
 
         // The first build uses the rows parsed from dataCode_; there is no previous list yet, so
-        // in MULTI mode only that code starts checked.
+        // in MULTI mode the saved rows of each side start checked and the argument is not treated
+        // as a tap.
         updateSelectDatasLeft(selectedRowLeft_);
         updateSelectDatasRight(selectedRowRight_);
 
@@ -252,24 +261,8 @@
 
 
                 if (dataType_.equals(String.valueOf(AppConstants.profileDataRowType.MULTI))) {
-                    // The clicked code flips its previous checked state: it becomes checked if it
-                    // was absent or unchecked in the old list, and unchecked otherwise.
-                    if( selectIndex  == i -1) {
-                        if(oldArray == null || (oldArray != null && !isCheckedCode(oldArray, i - 1) ) )
-                            row = new ListSelectorNormalModel(dataStrings_[i], i - 1, true);
-                        else
-                            row = new ListSelectorNormalModel(dataStrings_[i], i - 1, false);
-                    }
-                    else {
-                        // Every other code keeps its old checked state; on the first build with no
-                        // old list, they all start unchecked.
-                        if(oldArray != null && isCheckedCode(oldArray, i - 1) )
-                            row = new ListSelectorNormalModel(dataStrings_[i], i - 1, true);
-                        else
-                            row = new ListSelectorNormalModel(dataStrings_[i], i - 1, false);
-                    }
-
-
+                    boolean checked = isMultiChecked(oldArray, savedRowsLeft_, selectIndex, i - 1);
+                    row = new ListSelectorNormalModel(dataStrings_[i], i - 1, checked);
                 }
                 else {
                     String list_value = dataStrings_[i];
@@ -313,18 +306,8 @@
             else {
                 ListSelectorNormalModel row;
                 if (dataType_.equals(String.valueOf(AppConstants.profileDataRowType.MULTI))) {
-                    if( selectIndex  == i -1) {
-                        if(oldArray == null || (oldArray != null && !isCheckedCode(oldArray, i - 1) ) )
-                            row = new ListSelectorNormalModel(dataStringsTo_[i], i - 1, true);
-                        else
-                            row = new ListSelectorNormalModel(dataStringsTo_[i], i - 1, false);
-                    }
-                    else {
-                        if(oldArray != null && isCheckedCode(oldArray, i - 1) )
-                            row = new ListSelectorNormalModel(dataStringsTo_[i], i - 1, true);
-                        else
-                            row = new ListSelectorNormalModel(dataStringsTo_[i], i - 1, false);
-                    }
+                    boolean checked = isMultiChecked(oldArray, savedRowsRight_, selectIndex, i - 1);
+                    row = new ListSelectorNormalModel(dataStringsTo_[i], i - 1, checked);
                 }
                 else {
                     String list_value = dataStringsTo_[i];
@@ -429,9 +412,16 @@
         if(getArguments().containsKey("is_search_board")) {
             isSearchBoard_ = getArguments().getBoolean("is_search_board");
         }
-        // The value is split only when "/" appears after the first character. Example: "3/7" gives
-        // left 3 and right 7, while "4" gives left 4 and right "0".
-        if(dataCode_.indexOf("/") > 0) {
+        // In single mode the value is split only when "/" appears after the first character.
+        // Example: "3/7" gives left 3 and right 7, while "4" gives left 4 and right "0". In MULTI
+        // mode either side may be empty, so "1,3/" gives left "1,3" and right "".
+        boolean isMulti = dataType_.equals(String.valueOf(AppConstants.profileDataRowType.MULTI));
+        if(isMulti) {
+            String[] tempCode = dataCode_.split("/", -1);
+            dataCode1_ = tempCode[0];
+            dataCode2_ = tempCode.length > 1 ? tempCode[1] : "0";
+        }
+        else if(dataCode_.indexOf("/") > 0) {
             String[] tempCode = dataCode_.split("/");
             dataCode1_ = tempCode[0];
             dataCode2_ = tempCode[1];
@@ -440,8 +430,19 @@
             dataCode1_ = dataCode_;
             dataCode2_ = "0";
         }
-        selectedRowLeft_ = Integer.parseInt(dataCode1_);
-        selectedRowRight_ = Integer.parseInt(dataCode2_);
+        if(isMulti) {
+            savedRowsLeft_ = parseMultiRows(dataCode1_);
+            savedRowsRight_ = parseMultiRows(dataCode2_);
+            selectedRowLeft_ = savedRowsLeft_.isEmpty() ? 0 : savedRowsLeft_.get(0);
+            selectedRowRight_ = savedRowsRight_.isEmpty() ? 0 : savedRowsRight_.get(0);
+            // Lists left from an earlier view would make the first build look like a tap.
+            arrayDataListLeft_ = null;
+            arrayDataListRight_ = null;
+        }
+        else {
+            selectedRowLeft_ = Integer.parseInt(dataCode1_);
+            selectedRowRight_ = Integer.parseInt(dataCode2_);
+        }
 
         // Filtering flags start off; onActivityCreated turns them on only after checking that
         // filtering applies.
@@ -469,9 +470,9 @@
         }
     }
     /**
-     * In MULTI mode this returns the 1-based positions of checked rows, joined by commas. With no
-     * removals, position p holds code p, so p+1 is that row's source index. Example: if codes 0
-     * and 2 are checked, the result is "1,3". It is "" when nothing is checked.
+     * In MULTI mode this returns the source indexes (row code + 1) of checked rows, joined by
+     * commas. Removed rows do not shift the numbers. Example: if codes 0 and 2 are checked, the
+     * result is "1,3". It is "" when nothing is checked. receiptData reads the same encoding.
      */
     public String getDataCode1() {
         if(dataType_.equals(String.valueOf(AppConstants.profileDataRowType.MULTI))) {
@@ -479,11 +480,12 @@
             int size = arrayDataListLeft_.size();
             for (int i = 0; i < size; i++) {
                 if (arrayDataListLeft_.get(i).isChecked()) {
+                    int sourceRow = arrayDataListLeft_.get(i).getValueCode() + 1;
                     if (result_str.equals("")){
-                        result_str = String.valueOf(i + 1);
+                        result_str = String.valueOf(sourceRow);
                     }
                     else {
-                        result_str += ("," + String.valueOf(i + 1));
+                        result_str += ("," + String.valueOf(sourceRow));
                     }
                 }
             }
@@ -503,11 +505,12 @@
             int size = arrayDataListRight_.size();
             for (int i = 0; i < size; i++) {
                 if (arrayDataListRight_.get(i).isChecked()) {
+                    int sourceRow = arrayDataListRight_.get(i).getValueCode() + 1;
                     if (result_str.equals("")){
-                        result_str = String.valueOf(i + 1);
+                        result_str = String.valueOf(sourceRow);
                     }
                     else {
-                        result_str += ("," + String.valueOf(i + 1));
+                        result_str += ("," + String.valueOf(sourceRow));
                     }
                 }
             }
@@ -552,6 +555,35 @@
             ignoreEnable = false;
         };
         return ignoreEnable;
+    }
+
+    /**
+     * Reads one side of a MULTI data code. Example: "1,3" gives 1 and 3, and "" gives an empty list.
+     */
+    private List<Integer> parseMultiRows(String sideCode) {
+        List<Integer> rows = new ArrayList<>();
+        for (String code : sideCode.split(",")) {
+            if(!code.equals("")) {
+                rows.add(Integer.parseInt(code));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides whether a MULTI row is checked in the list being built. Without an old list the saved
+     * rows decide; otherwise the clicked code flips its old state and every other code keeps it.
+     */
+    private boolean isMultiChecked(List<ListSelectorNormalModel> oldArray, List<Integer> savedRows, int selectIndex, int code) {
+        if(oldArray == null) {
+            // Saved rows are source indexes, so a saved 0 matches no row.
+            return savedRows.contains(code + 1);
+        }
+        boolean oldChecked = isCheckedCode(oldArray, code);
+        if(selectIndex == code) {
+            return !oldChecked;
+        }
+        return oldChecked;
     }
 
     /**
